The width and case conversions in this activity only work on text baked into each method. toFullWidth, toHalfWidth and lowerFirstLetter cannot be given a string, so no other code can use them. The lowering copies also rebuild their result from a hard-coded tail that has to be kept in step with the literal by hand. They also lower by adding 32, which only works for A to Z. I want the three conversions usable on any text the caller passes in. The existing no-argument methods must keep returning exactly what they return today.

Today every conversion in the activity reads a string literal declared inside its own body. toFullWidth turns "转化为全角字符" into a char array, shifts codes 33..126 up by 65248 and maps a space to 12288. toHalfWidth undoes that over " abweb12356a123xhjecj". lowerFirstLetter looks at the first char of "Asd首字母小写". None of them takes an argument, so the logic is locked to inputs on which it changes nothing or changes one character. Code that actually holds user text has no way to run it.

The lowering methods have a second, sharper weakness, and their own comments point it out. The result is built as lowerCaseChar + "sd首字母小写". The tail is typed separately from name, so editing the literal without editing the tail gives a wrong answer with no error. The same pattern is copied into lowerFirstChar, lowerInitial and lowerLeadingLetter. The lowering itself is (char) (firstChar + ('a' - 'A')), which is correct only for A..Z. Character.isUpperCase admits many more letters, and for those adding 32 lands on an unrelated char. For 'Ā' (256) it gives 288, which is not 'ā'.

I plan to add String-taking overloads next to the existing names: toFullWidth(String), toHalfWidth(String) and lowerFirstLetter(String). Overloads keep the familiar names, and the no-argument versions keep compiling and keep their meaning. runAllChecks calls each method with no arguments, and Java resolves those calls to the no-argument versions, so its behaviour is unchanged. The no-argument toFullWidth and toHalfWidth become one-line delegates that pass their old literal. The width loops move into the overloads untouched apart from their source, which is now text.toCharArray() instead of a literal. The comment about len being read once stays true.

I considered giving each copied method its own parameter, for example toFullWidthText(String) and toHalfWidthTitle(String). That would multiply the overloads without adding anything, since the copies are the same loop apart from variable names. One overload per conversion is enough. I leave the other full-width and half-width copies alone. They do not claim to track anything outside themselves, and this change is about making the conversions callable, not about trimming duplicates.

The lowering copies are different, because each one carries the fixed-tail hazard. I route all four no-argument lowering methods (lowerFirstLetter, lowerFirstChar, lowerInitial and lowerLeadingLetter) through lowerFirstLetter(String) with the same "Asd首字母小写" literal. The overload takes its tail from name.substring(1), so there is nothing to keep in step any more. It lowers with Character.toLowerCase instead of adding 'a' - 'A'. For the only input the no-argument methods ever see, both give 'a' from 'A', so their results do not move.

Now some examples. Under the present lines, lowerFirstLetter() returns "asd首字母小写", and it does so under the new lines too, now by way of lowerFirstLetter("Asd首字母小写"). A new call such as lowerFirstLetter("Ārvo") returns "ārvo", where the old arithmetic would have produced 'Ġ' followed by whatever tail was hard-coded. For widths, toFullWidth("A b") maps 'A' (65) to 65313, the space to 12288 and 'b' (98) to 65346. toHalfWidth on that output gives "A b" back. toFullWidth() still returns "转化为全角字符" unchanged, because every char in it is above 126.

On edge cases, lowerFirstLetter(String) must accept the empty string. The old code never met one, but charAt(0) would throw on it, so the overload returns empty text as it is before reading the first char. Text whose first char is not uppercase comes back as it is, as before. That includes a titlecase letter such as 'ǅ', for which isUpperCase is false, and a string that starts with a high surrogate, for which isUpperCase is also false. So a supplementary-plane capital at the start is left alone rather than being half lowered. That is a conservative result I can accept. The width overloads work on single chars and treat surrogates as outside both ranges, so they pass through.

I do not add null handling. The existing methods never take input, and the rest of the file has no null guards. A null argument fails with a NullPointerException from toCharArray or isEmpty, which is the ordinary contract for a String parameter. Nothing else about exceptions changes, because the no-argument paths still run on non-empty literals.

The file header states that every method takes no arguments and that runAllChecks calls each of the other public methods once. Both become false once the overloads exist, so I reword it. runAllChecks calls the no-argument public methods, and the new overloads take any text and are not called there. The Javadoc of lowerFirstLetter describes the add-32 arithmetic, lowerInitial warns about the fixed tail, and lowerLeadingLetter says it adds 32 and joins the fixed tail. All of those would be wrong after the change, so they are rewritten to describe the delegation. The Javadoc of lowerFirstChar says it has the same logic as lowerFirstLetter and yields the literal with a leading 'a', which stays true.

Other callers of the activity are probably limited to the platform creating it. No other code refers to these methods by name, so adding overloads cannot break a call site that picks between them. Every existing public signature stays. Return types stay the same, String for all three, and the boxed-result style of the rest of the class is unaffected.

A test should pin down several things. Each no-argument method must return what it returns today: "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写" for each of the four lowering methods. toFullWidth and toHalfWidth must round-trip across printable ASCII and the space. lowerFirstLetter("") must return "", and lowerFirstLetter("abc") must return "abc" as the same text. A non-ASCII capital such as 'Ā' must lower correctly. The tail must follow the input, so lowerFirstLetter("Xyz") gives "xyz", which the old fixed-tail code could not produce.

This leaves the activity's startup unchanged. onCreate still sets the layout, calls waitBriefly and runs runAllChecks in the same order. The same no-argument methods are called in the same sequence, and they return the same values. The only difference to a caller is that the three conversions can now be handed real text.

@@ -1,11 +1,12 @@
 /*
  * Holds an Android Activity. On creation it sets a layout, calls waitBriefly on a new TextUtils3,
- * then runs runAllChecks, which calls each of the class's other public methods once and ignores
- * their results. Every method takes no arguments and works only on string literals or constants,
- * so it returns the same value on each call. The Integer getters give 16, the string == tests give
+ * then runs runAllChecks, which calls each of the class's no-argument public methods once and
+ * ignores their results. Those methods work only on string literals or constants, so each returns
+ * the same value on each call. The Integer getters give 16, the string == tests give
  * false, the symbol scans give true, the camera getters give "Camera", and the width and case
  * methods rework fixed text. The class declares no fields, so no call can affect another and the
- * call order never changes a result.
+ * call order never changes a result. Overloads of toFullWidth, toHalfWidth and lowerFirstLetter
+ * take a String and apply the same rework to any text; runAllChecks does not call them.
  */
 package com.weldera.picture.recover.restore.master.gb32;
 
@@ -167,7 +168,15 @@
      * output equals the input.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to any text: a space becomes 12288 and codes 33..126
+     * gain 65248. Every other char, including ones already full-width, is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         // len is read once before the loop. The array is edited in place and never resized, so the
         // bound stays valid.
         for (int i = 0, len = chars.length; i < len; i++) {
@@ -213,7 +222,15 @@
      * ranges and pass through unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to any text: 12288 becomes a space and codes
+     * 65281..65374 drop by 65248. Every other char is kept as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {
                 chars[i] = (char) 32;
@@ -236,20 +253,28 @@
 
 
     /**
-     * If the first char is not uppercase, the literal is returned as is. Here 'A' is uppercase, so
-     * the method adds 'a' - 'A' (32) to get 'a'.
+     * Lowers the first letter of the fixed literal. Its 'A' is uppercase, so the result is the
+     * literal starting with 'a'.
      */
     public String lowerFirstLetter() {
-        String name = "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of any text. Empty text, or text whose first char is not uppercase, is
+     * returned as is. Character.toLowerCase also handles letters outside A..Z, where adding
+     * 'a' - 'A' (32) would land on an unrelated char, and the tail is taken from the text itself
+     * so it always matches.
+     */
+    public String lowerFirstLetter(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
         char firstChar = name.charAt(0);
         if (!Character.isUpperCase(firstChar)) {
             return name;
         }
-        char lowerCaseChar = (char) (firstChar + ('a' - 'A'));
-        // The appended tail is fixed text matching the literal after its first character, so the
-        // result is the literal starting with 'a'. Editing name without editing this tail would
-        // make the two disagree.
-        return lowerCaseChar + "sd首字母小写";
+        return Character.toLowerCase(firstChar) + name.substring(1);
     }
 
     /**
@@ -277,13 +302,7 @@
      * Same logic as lowerFirstLetter, so it also yields the literal with a leading 'a'.
      */
     public String lowerFirstChar() {
-        String name = "Asd首字母小写";
-        char firstChar = name.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return name;
-        }
-        char lowerCaseChar = (char) (firstChar + ('a' - 'A'));
-        return lowerCaseChar + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
 
@@ -350,16 +369,10 @@
 
 
     /**
-     * Third copy of the first-letter lowering. The fixed tail must stay in step with name.
+     * Lowers the same literal through lowerFirstLetter(String), so it returns it starting with 'a'.
      */
     public String lowerInitial() {
-        String name = "Asd首字母小写";
-        char firstChar = name.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return name;
-        }
-        char lowerCaseChar = (char) (firstChar + ('a' - 'A'));
-        return lowerCaseChar + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
@@ -633,16 +646,10 @@
     }
 
     /**
-     * Lowers the leading 'A' by adding 32 and joins the fixed tail.
+     * Lowers the leading 'A' of the same literal through lowerFirstLetter(String).
      */
     public String lowerLeadingLetter() {
-        String name = "Asd首字母小写";
-        char firstChar = name.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return name;
-        }
-        char lowerCaseChar = (char) (firstChar + ('a' - 'A'));
-        return lowerCaseChar + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toFullWidthName() {
